The service list adapter is harder to read than its behaviour warrants. The tap handling nests a second check inside most routes and spells out the same "not ready" message three times, one of them in a place that can never run. The row binding tests info and image for null twice over and lists both visibility settings in each branch. Please simplify this so each route reads as one step and the message has a single source. What a row shows and what a tap opens must stay exactly as they are.

The tap handler decides where a row leads by walking a chain of conditions, and that chain is the part worth reading. At present it is hard to follow, because three of its branches open a second if and else of their own. Each of those inner pairs has the same shape: an emptiness check, a toast built from service_prepare_no, and only then the real action. The toast call is written out in full all three times.

One of those three is dead. The telephone branch is entered only when listVO.tel is not empty and is not "0". Its body then asks again whether listVO.tel is empty. Nothing between the two checks changes the field, so the inner answer is always no and the toast there cannot appear. A reader still has to work that out, and may wrongly conclude that an entry without a number gets its message from this branch.

The binding side has a smaller version of the same trouble. Both the info and the image conditions compare with null and then call TextUtils.isEmpty, which already returns true for null, so the first half adds nothing. The info block also sets the visibility of itemInfo and itemView once per branch, four calls in all, although the comment above says that the two views appear and hide together. The code should state that rule once.

For the info block I compute hasInfo once, set the text only when it is true, and derive one infoVisibility value that goes to both views. Setting the text stays conditional on purpose: today an entry without info leaves the text of itemInfo untouched and just hides it, and I see no reason to alter that in a tidy-up. The image condition simply loses its null comparison, with the load and clear calls left alone.

For the taps I move the profit and link actions into two small private methods, openProfit and openLink, each taking the url. Both begin with a guard that shows the message and returns, so the successful path is no longer indented under an else. The message itself lives in showNotReady, which becomes the only place that mentions service_prepare_no. The telephone branch shrinks to the call to Utils.callTel, since its condition has already done the checking.

I consider going further and sharing one method that takes a url and a ready-made Intent, which would also leave only one emptiness check. It does not fit well. The link intent needs Uri.parse, and that throws when given null, so the intent has to be built after the check and not before it. A callback or a flag to choose the intent would get round that, but it costs more to read than a four-line guard that occurs twice.

Another option is a boolean method that tests the url and also shows the toast when it is missing. That is shorter still, but a condition with a side effect is the kind of thing that surprises the next person. I would rather have two methods that each say what they open. I also leave the title comparisons where they are, because their order is what decides the route and it is easiest to see in one chain.

Take an entry whose title matches none of the fixed ones, with tel "0" and an empty url. Under the present lines the telephone condition fails on the "0", control reaches the final else, the url is empty and the toast appears. Under the new lines the same condition fails, openLink receives the empty string, its guard calls showNotReady and returns. The user sees the same message once, and no activity is started in either case.

Now take an entry of the same sort with tel "1234". Today the outer condition passes, the inner check for emptiness is false, and Utils.callTel receives "1234". Afterwards the outer condition passes and Utils.callTel receives "1234" directly. For binding, an info of "Open daily" sets the text and gives View.VISIBLE to both views before and after, while an info that is null or "" gives View.GONE to both before and after.

The profit route deserves the same care. An entry whose title equals infoTitle_3 never falls through to the telephone or link routes, even when its url is missing; it shows the toast and stops. Calling openProfit from that same branch keeps this, because the return inside the method leaves only the method and the rest of the chain is an else. The url still travels under the profitPage extra, which ProfitActivity probably reads by that name, so the key must not change.

Nothing outside should notice. The service screen creates the adapter from a context and a list, and neither the constructor nor any public member is touched. The new methods are private, and they use the same mCtx field that the listener uses now. The comments about the profit screen and about the link as last resort describe the two actions, so they move along with them. The comment on the info views stays true and stays in place. No import is needed either.

A test would do best to pin the routes and not the helpers. I would cover a profit title with and without a url, an ordinary title with a usable tel and a url together, where the call must win, and an ordinary title with tel "0" both with a url and without one. For binding I would reuse one holder, first with info and then with null, and check that itemInfo and itemView change visibility together. The same holder should also go from an entry with an image to one without, to confirm that the picture is still cleared.

@@ -57,18 +57,15 @@
 
         // The info text and its companion view appear and hide together. GONE also removes their
         // space, so rows without info take less height.
-        if(listVO.info != null && !TextUtils.isEmpty(listVO.info)){
+        boolean hasInfo = !TextUtils.isEmpty(listVO.info);
+        if(hasInfo)
             holder.binding.itemInfo.setText(listVO.info);
 
-            holder.binding.itemInfo.setVisibility(View.VISIBLE);
-            holder.binding.itemView.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.binding.itemInfo.setVisibility(View.GONE);
-            holder.binding.itemView.setVisibility(View.GONE);
-        }
+        int infoVisibility = hasInfo ? View.VISIBLE : View.GONE;
+        holder.binding.itemInfo.setVisibility(infoVisibility);
+        holder.binding.itemView.setVisibility(infoVisibility);
         // Without an image path, itemImage is cleared so a recycled row keeps no earlier picture.
-        if(listVO.image != null && !TextUtils.isEmpty(listVO.image))
+        if(!TextUtils.isEmpty(listVO.image))
             Glide.with(mCtx).load(listVO.image).into(holder.binding.itemImage);
         else
             Glide.with(mCtx).clear(holder.binding.itemImage);
@@ -83,42 +80,51 @@
                     mCtx.startActivity(new Intent(mCtx, BaseStoreActivity.class));
                 }
                 else if(listVO.title.equals(mCtx.getString(R.string.infoTitle_3))){
-                    // The profit screen receives the url under the profitPage extra; without a url
-                    // only a toast is shown.
-                    if(TextUtils.isEmpty(listVO.url)){
-                        Utils.toastShowing(mCtx, mCtx.getString(R.string.service_prepare_no));
-                    }
-                    else{
-                        Intent intent = new Intent(mCtx, ProfitActivity.class);
-                        intent.putExtra("profitPage", listVO.url);
-                        mCtx.startActivity(intent);
-                    }
+                    openProfit(listVO.url);
                 }
                 else if(listVO.title.equals(mCtx.getString(R.string.infoTitle_4))){
                     mCtx.startActivity(new Intent(mCtx, SettingActivity.class));
                 }
                 else if(!TextUtils.isEmpty(listVO.tel) && !listVO.tel.equals("0")){
-                    if(TextUtils.isEmpty(listVO.tel)){
-                        Utils.toastShowing(mCtx, mCtx.getString(R.string.service_prepare_no));
-                    }
-                    else{
-                        Utils.callTel(mCtx, listVO.tel);
-                    }
+                    Utils.callTel(mCtx, listVO.tel);
                 }
                 else{
-                    // Last resort: the url goes to any app that can view it, such as a browser for
-                    // a web address.
-                    if(TextUtils.isEmpty(listVO.url)){
-                        Utils.toastShowing(mCtx, mCtx.getString(R.string.service_prepare_no));
-                    }
-                    else{
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(listVO.url));
-                        mCtx.startActivity(intent);
-                    }
+                    openLink(listVO.url);
                 }
             }
         });
+    }
+
+    // The profit screen receives the url under the profitPage extra; without a url only a toast is
+    // shown.
+    private void openProfit(String url)
+    {
+        if(TextUtils.isEmpty(url)){
+            showNotReady();
+            return;
+        }
+
+        Intent intent = new Intent(mCtx, ProfitActivity.class);
+        intent.putExtra("profitPage", url);
+        mCtx.startActivity(intent);
+    }
+
+    // Last resort: the url goes to any app that can view it, such as a browser for a web address.
+    // Without a url only a toast is shown.
+    private void openLink(String url)
+    {
+        if(TextUtils.isEmpty(url)){
+            showNotReady();
+            return;
+        }
+
+        mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Tells the user that the tapped entry has nothing to open yet.
+    private void showNotReady()
+    {
+        Utils.toastShowing(mCtx, mCtx.getString(R.string.service_prepare_no));
     }
 
     public class ServiceListHolder extends RecyclerView.ViewHolder
